Text in these cells is sometimes drawn off-centre. The shared position cache remembers a finished draw origin per text size and text. That origin already includes the width and height of whichever view drew that text first. Another view with the same size and text but different dimensions reuses the wrong position, and so does a view that is later resized. The cache also ignores the typeface and bold setting. Text must centre correctly in every view at every size, while measurements are still shared across instances.

Today onDraw calls ensureCache, then cachedOrigin, and draws at the returned pair. cachedOrigin looks in a static map keyed first by numberSize and then by the text. On a miss it calls measureTextOrigin and stores the result. measureTextOrigin returns a finished origin. It already folds in getMeasuredWidth()/2 and getMeasuredHeight()/2 of the view doing the measuring. So the stored value is an absolute position inside one particular view, yet it is shared by every instance that happens to use the same text size.

That sharing is wrong as soon as two views of different dimensions use the same size and text. The program builds both calendar day cells and week label views with setupPaint(textSize, false, null). If those two kinds of view ever share a text size and a string, the second one to draw uses the first one's centre. Within one kind of view the same thing happens after a resize, for example a layout pass that gives the cells new dimensions. The cache still holds positions worked out for the old size, and nothing clears them, because only setNumberSize removes anything from the map.

There is a second gap. The key holds only the text size, but the measurement also depends on the paint's typeface and fake-bold flag. setupPaint accepts a typeface. Two instances at the same size with different typefaces would share one advance width, and so would an instance that calls setupPaint again with a new typeface at the same size. setBold changes the paint but keeps using the origin measured with the old flag.

The fix I want splits what depends on the paint from what depends on the view. The part that comes from the glyphs is the offset of the draw origin from the view's centre: minus half the advance width horizontally, plus half the glyph-bounds height vertically. It depends only on the text and the paint setup, so it is safe to share. The centre itself is read fresh from the view at every draw. Adding the two gives the same numbers as today's formula for the view that would have measured them, and correct numbers for every other view.

I also want to keep the integer arithmetic exactly as it is, so nothing moves for a view that is already drawn correctly. Today y is getMeasuredHeight()/2 + rect.height()/2 with both halves in integer division. x is getMeasuredWidth()/2 as an integer minus w/2 as a float. The offset keeps rect.height()/2 as an integer before converting it to float, and keeps -w/2 as a float. The new origin method adds the integer halves of the measured width and height. The 100x100 example from the current comment still works out: bounds height 20 and advance 12 give the offset (-6, 10), and the origin becomes (50 - 6, 50 + 10) = (44, 60), as before. The same text in a 60x40 view now gives (30 - 6, 20 + 10) = (24, 30). Today, if the 100x100 view drew first, the 60x40 view would reuse (44, 60), which lies below its bottom edge, so the text would be clipped or disappear.

For the key, I considered keeping the two-level map and only putting a composite string in the outer level, built from size, bold and a hash of the typeface. A hash collision between two typefaces would silently hand back the wrong widths, and a string built that way is brittle. Instead I will key a single map with a small private nested class that holds the size, the bold flag, the typeface and the text. Its equals compares the typeface by reference, because setupPaint keeps exactly the instance it was given and comparing that instance is enough. hashCode uses System.identityHashCode for the typeface so it agrees with that equality. identityHashCode of null is zero, so the default typeface passed as null is fine. The size is held as an Integer because numberSize is an Integer, and it is compared null-safely.

Keeping a flat map also lets me fold ensureCache into the lookup. ensureCache only existed so cachedOrigin could index two levels without null checks. It also had the odd habit of re-putting the inner map every time. With one level, the lookup can create the static map on first use, build the key, and measure on a miss. The onDraw path stays as it is: empty text still returns early after drawing transparent, and measuring still happens only for non-empty text. So the requirement that setupPaint runs first still applies only to text that is actually drawn.

setupPaint needs to remember the typeface it was given, so the key can include it. I will store it in a new field next to the other paint state. setBold needs no cache work, because the key now includes the flag. After a change the next draw simply measures under the new key. The old entry remains valid for any other instance still using the old flag.

setNumberSize currently removes the whole inner map for the old size, and I want to keep that behaviour. It is not needed for correctness any more, since entries for the old size are still right for any view that uses that size. Still, it keeps the shared map from growing with sizes that are no longer in use, and it is what the method's comment promises. Over a flat map that means removing every key whose size equals the old numberSize, whatever its typeface, bold flag or text. I will use an explicit Iterator, which needs a new import of java.util.Iterator. I am not using Collection.removeIf, because it is not available on older Android API levels and I do not want to raise the floor. The null-safe comparison covers the case where setNumberSize runs before setupPaint, when numberSize is still null. The rest of setNumberSize stays as it is: the paint guard, the field update and the invalidate.

The file header and the method comments describe the old scheme, a two-level map keyed by size and then text and holding finished origins. I will rewrite them to say that offsets are shared per paint setup and that the view's size is applied at draw time. The worked example moves to the method that builds the origin, and I will add the second view size to it. The private field changes name and type, since it is private and nothing else refers to it. The public surface does not change: the constructors, setupPaint, setText, setBold, setNumberSize, setTextColor and the getters keep their signatures and behaviour. So the calendar cell and week label keep compiling and draw exactly as they do when they are the first view to measure a given text.

Some edge cases are worth naming. getMeasuredWidth and getMeasuredHeight are read at each draw, so a view resized after its first draw picks up the new centre with no invalidation of the cache. That is the point of the change. Two instances that share every part of the key share one Float array. That is safe because nothing writes into the array after it is stored. The origin method returns a new primitive pair each time, so canvas.drawText gets plain floats without unboxing work spread over the call site. Text with no ink, such as a single space, gives a zero bounds height, and the offset is then only horizontal, exactly as today.

A test should pin down several things. Two views of different measured sizes with the same text size and text each get their own centre: (44, 60) and (24, 30) for the example metrics. After a view is re-measured, its origin follows the new size. Two typefaces at one size do not share an entry. Toggling bold leads to a fresh measurement. setNumberSize removes every entry for the old size, including entries from other typefaces, and leaves other sizes alone. A view measured first at a given size and text must still produce exactly the coordinates the current formula gives, so existing screens do not shift by a pixel.

@@ -1,8 +1,10 @@
 /*
- * Draws one short string centred in the view. Each draw origin is worked out once per text size
- * and text, then shared by every instance through a static two-level map. setupPaint must run
- * before any non-empty text is drawn, since measuring and drawing use its paint; in edit mode the
- * constructor calls it. The setters compare with the current state and invalidate only on change.
+ * Draws one short string centred in the view. For each text, the offset of the draw origin from
+ * the view's centre is worked out once per paint setup (text size, fake bold and typeface) and
+ * shared by every instance through a static map. The view's current size is applied at each draw,
+ * so views of different sizes, or a view that is resized, still centre their text. setupPaint must
+ * run before any non-empty text is drawn, since measuring and drawing use its paint; in edit mode
+ * the constructor calls it. The setters compare with the current state and invalidate only on change.
  * setText treats an empty string and "0" as no text, so nothing is drawn.
  */
 package com.minovex.business.game.view;
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SudokuTextView extends View{
 
@@ -29,9 +32,49 @@
     private Integer numberSize;
     private String text;
     private int textColor;
-
-    // Text draw origins, keyed by text size and then by text
-    private static HashMap<Integer, HashMap<String, Float[]>> positionCache;
+    private Typeface typeface;
+
+    // Draw-origin offsets from the view's centre, keyed by paint setup and text
+    private static HashMap<OffsetKey, Float[]> offsetCache;
+
+    /**
+     * Identifies one measurement: the same text measured with the same size, fake bold and
+     * typeface gives the same offsets. Typefaces are compared by reference, as setupPaint keeps
+     * the instance it was given.
+     */
+    private static final class OffsetKey {
+        private final Integer size;
+        private final boolean bold;
+        private final Typeface typeface;
+        private final String text;
+
+        OffsetKey(Integer size, boolean bold, Typeface typeface, String text) {
+            this.size = size;
+            this.bold = bold;
+            this.typeface = typeface;
+            this.text = text;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o)
+                return true;
+            if (!(o instanceof OffsetKey))
+                return false;
+            OffsetKey other = (OffsetKey) o;
+            return bold == other.bold && typeface == other.typeface
+                    && (size == null ? other.size == null : size.equals(other.size))
+                    && text.equals(other.text);
+        }
+
+        @Override
+        public int hashCode() {
+            int h = size == null ? 0 : size.hashCode();
+            h = 31 * h + (bold ? 1 : 0);
+            h = 31 * h + System.identityHashCode(typeface);
+            return 31 * h + text.hashCode();
+        }
+    }
 
 
     public SudokuTextView(Context context) {
@@ -57,6 +100,7 @@
      */
     public void setupPaint(Integer size, boolean bold, Typeface typeface) {
         this.numberSize = size;
+        this.typeface = typeface;
         paint = new TextPaint();
         if (typeface != null)
             paint.setTypeface(typeface);
@@ -69,44 +113,42 @@
     }
 
     /**
-     * Centres horizontally by the advance width and puts the baseline half the glyph-bounds height
-     * below the view's centre, using integer halves for the view size and bounds. For example, a
-     * 100x100 view with bounds height 20 and advance 12 gives the origin (44, 60).
-     */
-    private Float[] measureTextOrigin(String text) {
+     * Measures the offset of the draw origin from the view's centre: half the advance width to the
+     * left and half the glyph-bounds height (integer half) downwards. It does not depend on the
+     * view's size, so any view with the same paint setup can share it.
+     */
+    private Float[] measureTextOffset(String text) {
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
         float w = paint.measureText(text);
-        float y =  this.getMeasuredHeight()/2+rect.height()/2;
-        return new Float[]{this.getMeasuredWidth()/2-w/2,y};
-    }
-
-    /**
-     * Lazily creates the shared map and the inner map for the current size, so cachedOrigin can
-     * index both without null checks; it must run before cachedOrigin.
-     */
-    private void ensureCache() {
-        if (SudokuTextView.positionCache == null)
-            SudokuTextView.positionCache = new HashMap<Integer, HashMap<String, Float[]>>();
-        HashMap<String, Float[]> cache = SudokuTextView.positionCache.get(numberSize);
-        if (cache == null)
-            cache = new HashMap<String, Float[]>();
-        SudokuTextView.positionCache.put(numberSize, cache);
-    }
-
-    /**
-     * Returns the stored origin, or measures it and stores it. The stored value reflects the
-     * view's measured size at that first draw, and any instance with the same size and text reuses
-     * it.
-     */
-    private Float[] cachedOrigin(String text) {
-        HashMap<String, Float[]> cache = SudokuTextView.positionCache.get(numberSize);
-        Float[] xy = cache.get(text);
-        if (xy == null) {
-            xy = measureTextOrigin(text);
-            cache.put(text, xy);
-        }
-        return xy;
+        return new Float[]{-w/2, (float) (rect.height()/2)};
+    }
+
+    /**
+     * Returns the stored offset for the current paint setup and text, or measures it and stores
+     * it. The shared map is created on first use.
+     */
+    private Float[] cachedOffset(String text) {
+        if (SudokuTextView.offsetCache == null)
+            SudokuTextView.offsetCache = new HashMap<OffsetKey, Float[]>();
+        OffsetKey key = new OffsetKey(numberSize, bold, typeface, text);
+        Float[] offset = SudokuTextView.offsetCache.get(key);
+        if (offset == null) {
+            offset = measureTextOffset(text);
+            SudokuTextView.offsetCache.put(key, offset);
+        }
+        return offset;
+    }
+
+    /**
+     * Centres horizontally by the advance width and puts the baseline half the glyph-bounds height
+     * below the view's centre, using integer halves for the view size and bounds. The view's
+     * current measured size is used on every call. For example, a 100x100 view with bounds height
+     * 20 and advance 12 gives the origin (44, 60), and the same text in a 60x40 view gives (24, 30).
+     */
+    private float[] originFor(String text) {
+        Float[] offset = cachedOffset(text);
+        return new float[]{this.getMeasuredWidth()/2 + offset[0], this.getMeasuredHeight()/2 + offset[1]};
     }
 
 
@@ -127,8 +169,7 @@
             canvas.drawColor(Color.TRANSPARENT);
             return;
         }
-        ensureCache();
-        Float[] xy = cachedOrigin(this.text);
+        float[] xy = originFor(this.text);
 
         canvas.drawText(this.text, xy[0], xy[1], paint);
     }
@@ -143,12 +184,19 @@
     }
 
     /**
-     * Drops the cached origins for the old size, if any draw has created the shared cache. The
-     * size only changes once setupPaint has created the paint.
+     * Drops the cached offsets for the old size, for every typeface, bold setting and text, if any
+     * draw has created the shared cache. The size only changes once setupPaint has created the
+     * paint.
      */
     public void setNumberSize(int numberSize) {
-        if (SudokuTextView.positionCache != null && SudokuTextView.positionCache.get(this.numberSize) != null)
-            SudokuTextView.positionCache.remove(this.numberSize);
+        if (SudokuTextView.offsetCache != null) {
+            Iterator<OffsetKey> keys = SudokuTextView.offsetCache.keySet().iterator();
+            while (keys.hasNext()) {
+                Integer size = keys.next().size;
+                if (size == null ? this.numberSize == null : size.equals(this.numberSize))
+                    keys.remove();
+            }
+        }
         if (paint!=null) {
             paint.setTextSize(numberSize);
             this.numberSize = numberSize;
